The file loader always decodes images at full resolution. A large photo saved in the app's files directory becomes a full-size ARGB bitmap, and sometimes a second full-size mutable copy on top of it, even when the caller only needs a thumbnail or a screen-sized preview. This wastes memory and risks running out of it on large images. Callers should be able to ask for a maximum size so that big images are decoded at a reduced size. Callers that do not ask for one must get exactly the bitmaps they get today.

Today `run` builds a `File` in the activity's files directory and creates a `BitmapFactory.Options` that sets only `inMutable`. It then decodes the whole stream. No sampling happens, so every pixel of the source becomes a pixel in memory. If the decoder still returns an immutable bitmap, the code copies it into a mutable ARGB_8888 bitmap and recycles the original. The comment there says the original is recycled at once, but both exist briefly during the copy, so for a moment the cost doubles.

Take a 4000×3000 photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and during the copy both bitmaps are held for a while. A caller that shows the result in a small view or a list cell has no way to ask for less. The rotation and index pass straight through to the callback. The task knows nothing about the size the caller needs, and that is the gap.

The fix I want is an optional upper bound on the decoded size. When the bound is positive, the task first reads only the image header with `inJustDecodeBounds`. From `outWidth` and `outHeight` it picks the smallest power-of-two `inSampleSize` that brings both sides within the bound, then decodes as before with that sample size set. Power-of-two values are what the decoder honours exactly, and doubling from 1 gives the least shrinking that still fits. I prefer this to decoding at full size and then scaling down with something like `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, and the memory peak is the very thing I am trying to avoid.

For compatibility, the existing five-argument constructor must keep its signature. `BitmapLoader` calls it when it starts a thread, and the test calls it directly. I make it delegate to a new six-argument constructor and pass 0 for the bound. In `run`, the header pass and the sample size are only used when `maxDimension > 0`. With 0 the options object is exactly what it is now, so existing callers get the same full-size bitmaps. The new field is public and final like the other fields, to match the class's style.

The header read gets its own small helper. It opens a second `FileInputStream` and closes it in a finally block that ignores `IOException`, the same pattern the main decode uses. If the file is missing, `new FileInputStream` throws `FileNotFoundException`, which the helper declares. That exception reaches the existing catch in `run`, which posts `LoadFailedNotifier`, so a missing file still ends up as a null bitmap on the UI thread, as now. If the header cannot be parsed, `outWidth` or `outHeight` stays non-positive and the helper returns 1. The full decode then runs unsampled and, as before, returns null for an undecodable file, which `NullBitmapNotifier` reports. So the header pass never creates a new failure path. Both existing outcomes stay the same.

Now the example with the new lines. A 4000×3000 image with `maxDimension` 1024: at sample size 1, 4000 is over 1024, so it doubles to 2. At 2, 2000 is still over, so it doubles to 4. At 4, the sides are 1000 and 750, both within 1024, so the loop stops at 4. The decoder produces about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 800×600 image with the same bound passes the check at 1 and decodes at full size, so small images are never shrunk. The loop condition uses strict greater-than, so an image exactly 1024 wide stays at sample size 1.

Sampling can only reduce by powers of two, so the result may be noticeably smaller than the bound, down to a little over half of it per side. I accept that. The bound is a memory ceiling, not a target size, and the class comment should say the reduced size is approximate so nobody expects an exact fit. Rotation is not applied here. The decoded bitmap keeps the file's orientation, and rotation still goes to the callback unchanged, so the bound compares against the stored width and height. Because the check covers both sides, it does not matter which way the caller later turns the image.

The mutable-copy branch needs nothing new. `bitmap.copy` keeps whatever size the sampled decode produced, so the copy is also small and the double-allocation moment costs far less. The comment about requesting mutability stays true. The comment at the top of the class describes what the task does, so I extend it to mention the optional bound and that the default is full size.

Tests should pin down a few things. The five-argument constructor still yields a bitmap at the file's full dimensions. A bound smaller than the image yields a bitmap whose sides are both within the bound. A bound larger than the image yields full dimensions. A bound of zero or a negative bound behaves like no bound. A missing file with a positive bound still delivers a single null through the callback, with the original index and rotation. The existing test that passes index 1 and rotation 90 goes through the old constructor and should keep passing untouched.

`BitmapLoader` probably wants its own way to pass a bound through eventually, but that belongs in that class and can come later. This change stays within the task and only adds an option, so nothing that calls it today has to change.

@@ -3,7 +3,9 @@
  * bitmap mutable, and reports to the callback on the UI thread. The index and rotation given at
  * construction go back unchanged with each outcome, so the caller can match results to requests. A
  * missing file and an undecodable file both reach the callback as a null bitmap, through the two
- * small notifier runnables.
+ * small notifier runnables. A caller may also give a maximum dimension; an image with a side
+ * larger than that is decoded at a reduced size (a power-of-two fraction, so only approximately
+ * within the bound) to save memory. Without one, the image is decoded at full size.
  */
 package app.bitmaploader;
 
@@ -22,13 +24,24 @@
     public final String fileName;
     public final int index;
     public final int rotation;
+    public final int maxDimension;
 
     public FileBitmapLoadTask(BitmapLoader.BitmapCallback bitmapCallback, int i, int i2, Activity activity, String str) {
+        this(bitmapCallback, i, i2, activity, str, 0);
+    }
+
+    /*
+     * Same as the five-argument constructor, but an image with either side larger than
+     * maxDimension is decoded at a reduced size. A maxDimension of zero or less decodes at full
+     * size.
+     */
+    public FileBitmapLoadTask(BitmapLoader.BitmapCallback bitmapCallback, int i, int i2, Activity activity, String str, int maxDimension) {
         this.callback = bitmapCallback;
         this.index = i;
         this.rotation = i2;
         this.activity = activity;
         this.fileName = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -36,6 +49,9 @@
         try {
             File file = new File(this.activity.getFilesDir(), this.fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxDimension > 0) {
+                options.inSampleSize = computeSampleSize(file);
+            }
             // Mutability is requested so the caller can draw on the result; the isMutable check
             // below handles a decoder that returns an immutable bitmap anyway.
             options.inMutable = true;
@@ -73,6 +89,33 @@
         }
     }
 
+    // Reads only the image header and returns the smallest power-of-two sample size that brings
+    // both sides within maxDimension. Returns 1 when the bounds cannot be read, so the full decode
+    // in run decides what happens to the file.
+    private int computeSampleSize(File file) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > this.maxDimension || height / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class LoadFailedNotifier implements Runnable {
         @Override
         public void run() {
